The helper tests in SyncUtilTest each pin down only one or two inputs, so most of the behaviour that sync state and device rules depend on goes unchecked. Three gaps stand out: time formatting is checked at a single instant and never with milliseconds, RTF bodies are checked with a single string, and pending item maps are never checked with several items under one key. Other cases are thin too: exact device patterns, malformed times, item id round trips and weeks of the month. The suite should cover these cases so that a regression in any helper fails a test.

The test class calls the static SyncUtil helpers directly with fixed inputs, and its header says that wherever a helper has an inverse it checks the round trip. In practice each round trip is checked with exactly one value. The time test formats and parses the single instant 1258000000000L. The RTF test sends one sentence through textToRtf and rtfToText. The item id test builds one list and parses it back, but never prints the parsed ids again. These single cases prove that the helpers work for one input, not that the inverses agree in general.

Time handling is the part that most deserves broader cases, because sync state stores these strings and reads them back later. Today the instant 1258000000000L gives "2009-11-12T04:26:40.000Z" in the long form and "20091112T042640Z" in the compact form, and both strings parse back to the same instant. Nothing checks an instant with nonzero milliseconds, though. So nothing shows that the long form keeps them, or that the compact form drops them rather than rounding. Nothing checks the epoch or a leap day either. I want a separate test built on a small private helper. For each instant, the helper asserts the exact long and compact strings, parses both back and asserts the instant again.

The extra instants follow from plain arithmetic. Zero should print as "1970-01-01T00:00:00.000Z" and "19700101T000000Z". 2012-03-01T00:00:00Z is 1330560000 seconds, so one second earlier, 1330559999000L, should print as "2012-02-29T23:59:59.000Z" and "20120229T235959Z". For the milliseconds case I use 1258000000123L. The long form should be "2009-11-12T04:26:40.123Z" and should parse back to 1258000000123L. The compact form should still be "20091112T042640Z", which parses to 1258000000000L. That last pair is the one real asymmetry in the helpers, and a test should state it outright instead of leaving it implicit.

The failure path today is a single try block around formattedUtcToDate("yesterday"). That text fails every form for the trivial reason that it starts with a letter. Inputs that look nearly right are more telling. With "2009/11/12 04:26:40", the year parses and then a slash appears where a dash or digit belongs. With "20091112 042640Z", the date digits parse and then a space stands where the T belongs. I turn the try block into a loop over all three strings, and "yesterday" stays in the list, so the existing check stays. The fail message gains the offending input, so a failure names which string was wrongly accepted. I also add a direct assertion that "2009-11-12T04:26:40.123Z" parses with its milliseconds, next to the three existing parse checks.

For item ids, the existing lines build "257-3" and "300" and parse them into iids. I add three checks. First, printing iids again with collectionItemIdToListString gives back exactly the same strings, which closes the round trip in both directions. Second, the second parsed id is 300. Third, a small id with a two-digit subpart, 1 with 12, prints as "1-12" and parses back with hasSubpart true. I also tie the two formats together. Feeding the output of itemIdToString for 257 and 3 into parseItemIdFromFormattedServerId should give "257", because the existing comment says that helper keeps the text before the dash.

The pending item map test currently puts only one value under each key. That leaves out the case that matters for a multimap: several items share a date, or one item sits under several dates. In the first shape, removing item 257 from a map where 1700000000 holds both 257 and 259 must take out only 257. An implementation that drops the whole key would pass today's test and then lose 259 silently. I assert that containsEntry(1700000000, 259) still holds. In the second shape, id 260 sits under two dates next to id 261. Removing 260 should leave no key 260 and keep 261. A second removal of 260 should return false, since 260 then appears neither as a key nor as a value.

That second shape assumes that removal by key takes every date stored under the key, not just one. This probably matches how the helper treats a key match, and it is the only behaviour that makes sense for an item that is gone. If the helper turns out to remove entries one by one, this test is the place where that shows.

For RTF, the one sentence already covers braces, a newline and ü. It does not cover a backslash, which is RTF's escape character and the likeliest to be mishandled. It also leaves out a run of several non-ASCII letters, nested braces and consecutive blank lines. I move the comparison into a private helper that applies the same normalisation as today: newlines and spaces are removed from both sides before comparing. The original sentence then becomes the first of four calls, so its check is unchanged. The new inputs are "C:\temp\new folder" (in Java source the backslashes are doubled, so "\new" is a literal backslash followed by n, not a newline), "Grüße aus Köln, naïve café", and a string with nested braces followed by three newlines. The helper passes the input text as the assertion message, so a failure shows which body broke.

I leave tabs out on purpose. The normalisation only removes newlines and spaces, and I do not want the test to depend on how the RTF reader writes a tab back out.

For device patterns, the existing cases cover a trailing star, a leading star and a literal dot. I add a pattern with no star, which should match only the identical string: "iPhone" matches and "iPhone5" does not. I add a trailing star that still requires its whole prefix, so "iPhone*" does not match "iPhon". I also add a star in the middle, so "SAMSUNG*G900" matches "SAMSUNG-SM-G900" but not "SAMSUNG-SM-G901". The middle-star case matters because a pattern that only handles a star at one end would pass every check in the file today. The comment above these lines gains a sentence about the new cases, so it stays accurate.

For weeks of the month there are three cases today: an ordinal day, the last Friday, and Monday with BYSETPOS=3. I add 1MO, which gives 1, and 4TH, which gives 4. These bound the ordinal range from below and just under the top. I also add FR with BYSETPOS=-1. It should give 5, the same as -1FR, because the comment already says the week may come from BYSETPOS and a negative one is the last week, just as -1 in BYDAY is. I reword the comment to name these cases.

Everything else stays as it is. No existing assertion is removed or loosened, and the new lines call only the SyncUtil helpers, ItemId, TreeMultimap, ZRecur and JUnit methods that the class already uses in the same way, so no new import is needed.

@@ -38,6 +38,14 @@
         assertTrue("a.b".matches(SyncUtil.getRegExInFormat("a.b")));
         assertFalse("axb".matches(SyncUtil.getRegExInFormat("a.b")));
         assertTrue("android123".matches(SyncUtil.getRegExInFormat("*123")));
+        // Without a star only the identical string matches; a star in the middle still needs
+        // both ends to be present.
+        assertTrue("iPhone".matches(SyncUtil.getRegExInFormat("iPhone")));
+        assertFalse("iPhone5".matches(SyncUtil.getRegExInFormat("iPhone")));
+        assertTrue("iPhone5".matches(SyncUtil.getRegExInFormat("iPhone*")));
+        assertFalse("iPhon".matches(SyncUtil.getRegExInFormat("iPhone*")));
+        assertTrue("SAMSUNG-SM-G900".matches(SyncUtil.getRegExInFormat("SAMSUNG*G900")));
+        assertFalse("SAMSUNG-SM-G901".matches(SyncUtil.getRegExInFormat("SAMSUNG*G900")));
         assertTrue(SyncUtil.isOutlook("WindowsOutlook15"));
         assertFalse(SyncUtil.isOutlook("iPhone"));
         // A null device type gives false rather than an exception.
@@ -66,11 +74,37 @@
         assertEquals(t, SyncUtil.formattedUtcToDate("2009-11-12T04:26:40.000Z").getTime());
         assertEquals(t, SyncUtil.formattedUtcToDate("2009-11-12T04:26:40Z").getTime());
         assertEquals(t, SyncUtil.formattedUtcToDate("20091112T042640Z").getTime());
-        try {
-            SyncUtil.formattedUtcToDate("yesterday");
-            fail("bad time read");
-        } catch (ParseException expected) {
+        assertEquals(1258000000123L, SyncUtil.formattedUtcToDate("2009-11-12T04:26:40.123Z").getTime());
+        for (String bad : new String[] {"yesterday", "2009/11/12 04:26:40", "20091112 042640Z"}) {
+            try {
+                SyncUtil.formattedUtcToDate(bad);
+                fail("bad time read: " + bad);
+            } catch (ParseException expected) {
+            }
         }
+    }
+
+    @Test
+    public void timeRoundTrips() throws ParseException {
+        // The epoch, a leap day and the usual instant survive both forms unchanged.
+        assertUtcRoundTrip(0L, "1970-01-01T00:00:00.000Z", "19700101T000000Z");
+        assertUtcRoundTrip(1330559999000L, "2012-02-29T23:59:59.000Z", "20120229T235959Z");
+        assertUtcRoundTrip(1258000000000L, "2009-11-12T04:26:40.000Z", "20091112T042640Z");
+        // Milliseconds are kept by the long form only; the compact form drops them.
+        long withMillis = 1258000000123L;
+        String full = SyncUtil.getFormattedUtcDateTime(withMillis, true);
+        assertEquals("2009-11-12T04:26:40.123Z", full);
+        assertEquals(withMillis, SyncUtil.formattedUtcToDate(full).getTime());
+        String compact = SyncUtil.getFormattedUtcDateTime(withMillis, false);
+        assertEquals("20091112T042640Z", compact);
+        assertEquals(1258000000000L, SyncUtil.formattedUtcToDate(compact).getTime());
+    }
+
+    private static void assertUtcRoundTrip(long time, String full, String compact) throws ParseException {
+        assertEquals(full, SyncUtil.getFormattedUtcDateTime(time, true));
+        assertEquals(compact, SyncUtil.getFormattedUtcDateTime(time, false));
+        assertEquals(time, SyncUtil.formattedUtcToDate(full).getTime());
+        assertEquals(time, SyncUtil.formattedUtcToDate(compact).getTime());
     }
 
     @Test
@@ -89,6 +123,16 @@
         // Keeps the text before the dash, or the whole string when there is none.
         assertEquals("1234", SyncUtil.parseItemIdFromFormattedServerId("1234-300"));
         assertEquals("1234", SyncUtil.parseItemIdFromFormattedServerId("1234"));
+        // Printing the parsed ids again gives the same strings.
+        assertEquals(strings, SyncUtil.collectionItemIdToListString(iids));
+        assertEquals(300, iids.get(1).getId());
+        assertEquals("1-12", SyncUtil.itemIdToString(new ItemId("acct", 1, 12)));
+        List<ItemId> single = SyncUtil.collectionStringToListItemId(Arrays.asList("1-12"));
+        assertEquals(1, single.get(0).getId());
+        assertEquals(12, single.get(0).getSubpartId());
+        assertTrue(single.get(0).hasSubpart());
+        assertEquals("257", SyncUtil.parseItemIdFromFormattedServerId(
+                SyncUtil.itemIdToString(new ItemId("acct", 257, 3))));
     }
 
     @Test
@@ -105,23 +149,49 @@
         byId.put(258, 1700000001);
         assertTrue(SyncUtil.removeItemFromMap(byId, 258));
         assertTrue(byId.isEmpty());
+        // Removing one item leaves the other items under the same date in place.
+        TreeMultimap<Integer, Integer> shared = TreeMultimap.create();
+        shared.put(1700000000, 257);
+        shared.put(1700000000, 259);
+        assertTrue(SyncUtil.removeItemFromMap(shared, 257));
+        assertFalse(shared.containsValue(257));
+        assertTrue(shared.containsEntry(1700000000, 259));
+        // An id kept under several dates leaves the map with all of them; other ids stay.
+        TreeMultimap<Integer, Integer> twoDates = TreeMultimap.create();
+        twoDates.put(260, 1700000000);
+        twoDates.put(260, 1700000002);
+        twoDates.put(261, 1700000003);
+        assertTrue(SyncUtil.removeItemFromMap(twoDates, 260));
+        assertFalse(twoDates.containsKey(260));
+        assertTrue(twoDates.containsKey(261));
+        assertFalse(SyncUtil.removeItemFromMap(twoDates, 260));
     }
 
     @Test
     public void rtfBodies() throws Exception {
-        String text = "Hello {world}\nsecond line ü";
+        assertRtfRoundTrip("Hello {world}\nsecond line ü");
+        // Backslashes are RTF's escape character and must come back as plain text.
+        assertRtfRoundTrip("C:\\temp\\new folder");
+        assertRtfRoundTrip("Grüße aus Köln, naïve café");
+        assertRtfRoundTrip("{{nested} braces}\n\n\nafter blank lines");
+    }
+
+    private static void assertRtfRoundTrip(String text) throws Exception {
         String rtf = SyncUtil.textToRtf(text);
-        // Newlines and spaces are dropped before comparing, so only the other characters, braces
-        // and ü included, must survive the RTF round trip.
-        assertEquals(text.replace("\n", "").replace(" ", ""),
+        // Newlines and spaces are dropped before comparing, so only the other characters, braces,
+        // backslashes and accented letters included, must survive the RTF round trip.
+        assertEquals(text, text.replace("\n", "").replace(" ", ""),
                 SyncUtil.rtfToText(rtf).replace("\n", "").replace(" ", ""));
     }
 
     @Test
     public void weekOfMonth() throws Exception {
         TimeZoneMap tzMap = new TimeZoneMap(ICalTimeZone.getUTC());
-        // 2TU gives 2, the last Friday (-1FR) gives 5, and MO with BYSETPOS=3 gives 3, so the week
-        // may come from BYSETPOS.
+        // 1MO gives 1, 2TU gives 2, 4TH gives 4, the last Friday (-1FR) gives 5, and MO with
+        // BYSETPOS=3 gives 3, so the week may come from BYSETPOS; BYSETPOS=-1 is the last week.
+        assertEquals(1, SyncUtil.weekOfMonth(new ZRecur("FREQ=MONTHLY;BYDAY=1MO", tzMap)));
+        assertEquals(4, SyncUtil.weekOfMonth(new ZRecur("FREQ=MONTHLY;BYDAY=4TH", tzMap)));
+        assertEquals(5, SyncUtil.weekOfMonth(new ZRecur("FREQ=MONTHLY;BYDAY=FR;BYSETPOS=-1", tzMap)));
         assertEquals(2, SyncUtil.weekOfMonth(new ZRecur("FREQ=MONTHLY;BYDAY=2TU", tzMap)));
         assertEquals(5, SyncUtil.weekOfMonth(new ZRecur("FREQ=MONTHLY;BYDAY=-1FR", tzMap)));
         assertEquals(3, SyncUtil.weekOfMonth(new ZRecur("FREQ=MONTHLY;BYDAY=MO;BYSETPOS=3", tzMap)));
